When a group of note fields contains another group, the required-field check gets the inner group wrong. An inner group marked required is always reported as missing, even when its fields are filled in, so the check can never succeed. Required fields inside an inner group, required or optional, are never checked, so empty ones slip through.

A required inner group should count as missing only when nothing in it is filled in. Its required fields should be checked like any others, at any depth, still with one toast per check. An inner group's red title should return to normal once a later check finds the group in order.

The check treats every registered view the same way: it looks the view up by its NoteFieldVO, and if the field is required it asks whether getValue is empty. For a plain input that is the right question. For a view that is itself a NoteGroupFormView it is the wrong one, because getValue on a group returns null unconditionally, and TextUtils.isEmpty treats null as empty.

That gives two separate failures. A required inner group can never pass, whatever the user types, since its answer is fixed. An inner group's own fields are also never visited, because the loop goes no further than the view it got from the map. The first blocks a form that is complete; the second lets through one that is not.

Nesting looks like a real case rather than a theoretical one. EditNoteInfoView hands the group's container and its map to addFildsView together with nextFields, and that is probably the same routine that builds the outer level, so a group inside nextFields would end up registered in the group's map. EditNoteInfoView also calls checkInput on the groups it holds and passes the running result in, so for those groups the inner checking is left to this class.

Take an outer list with a required group called Address, holding City with the value "Paris" and a required Street that is empty. Today checkInput(true) gets null from Address, turns the Address title red, shows a toast naming Address and returns false. Street is neither marked nor mentioned. If the user then fills in Street, the next call gives exactly the same result. With the new lines Address counts as filled because City has a value, so its title is left alone; the check moves inside, marks Street red, names Street in the toast and returns false. Once Street has text, checkInput(true) returns true.

The optional case is the mirror image. Say a group called Contact is not required but holds a required Phone that is empty. Today the required test on Contact fails, nothing else happens, and checkInput(true) returns true. Afterwards Phone is marked, the toast names it and the result is false. This is stricter than before, and a caller will notice, but it matches how the loop already treats the fields of the group it is called on: it consults each field's own required flag and never asks whether the surrounding group is required.

The tempting shortcut is to make getValue return something non-null when a group has content, for instance the first filled value. I don't want that. getValue belongs to the INoteFormView contract, and other code probably reads it when collecting what to save, where a made-up value for a group could end up being sent. The null stays, and the check asks the group a different question through a private method, hasFilledField.

hasFilledField walks the views registered in the group's map and returns true at the first non-empty value, descending into any group it meets. So a group whose only content sits two levels down still counts as filled. Working from the map's values is enough here, because order does not matter for a yes or no answer, and the map is created in initView, so it always exists.

Order does matter for the toast. I check the inner group itself first and its contents second, which follows the way it reads on screen: the group's title, then its fields. When a required group is entirely empty, the toast therefore names the group, as it does today, and its required fields are marked red without a second toast, because tip is already false by the time the recursive call happens. Since tip is threaded through the recursion and assigned back, a failure inside an inner group also silences later fields at the outer level.

The red title needs attention too. showRedTitle sets isShowRed and the error colour, and an inner group has so far had no way to become valid, so there was never a moment to undo it. Now there is one: a required group that was empty on the first check may be filled by the second, and leaving its title red would contradict the result. I keep the title's colours in initView, before anything can mark it, and restore them when the parent finds the group in order. Storing the ColorStateList instead of a single colour preserves whatever the layout or theme supplies.

I do this reset only from the parent's check of an inner group, not at the start of checkInput. An outside caller may mark a group red and then call checkInput on it, and a reset there would wipe that mark. For the same reason the reset stays private, and the INoteFormView interface does not grow a method that every other form view would have to implement. An inner group in order whose fields still have gaps gets a normal title while those fields carry the marks, which points the user at the right spot.

There is one new risk in descending. checkInput iterates noteFieldVOS directly, and until now an inner group's list was never touched by the parent's check. A group field that arrives without sub-fields would therefore turn a harmless case into a crash, so the recursive call is made only when the inner list is set. A required group with nothing registered inside it is still reported as missing, as before. The message text moves into a small shared method so that plain fields and groups keep the same wording.

Tests should pin down the Address and Contact cases, a value two levels deep satisfying a required group, and an entirely empty required group producing one toast that names the group while its required fields also turn red. They should also cover an inner title going red and then back to its earlier colours after a value is entered, and checkInput(false) returning false without any toast. A group with only plain fields should behave as it does now, since those still go through the existing branch, and getValue on a group should still return null.

@@ -7,6 +7,7 @@
 package com.alvevan.loop.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      */
     private HashMap<NoteFieldVO, INoteFormView> formViewHashMap;
     private boolean isShowRed;
+    /**
+     * Title colors from the layout, kept so that a red title can be set back to normal.
+     */
+    private ColorStateList normalTitleColors;
 
     public NoteGroupFormView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.note_group_form_view, this);
         formViewHashMap = new HashMap<>();
         tvTitle = findViewById(R.id.tvTitle);
+        normalTitleColors = tvTitle.getTextColors();
         llContanier = findViewById(R.id.llContanier);
     }
 
@@ -61,7 +67,10 @@
     public boolean checkInput(boolean tip) {
         for (NoteFieldVO noteFieldVO : noteFieldVOS) {
             INoteFormView view = formViewHashMap.get(noteFieldVO);
-            if (view != null) {
+            if (view instanceof NoteGroupFormView) {
+                // A group always returns null from getValue, so it is judged by its own fields.
+                tip = checkNestedGroup(noteFieldVO, (NoteGroupFormView) view, tip);
+            } else if (view != null) {
                 if (noteFieldVO.required) { // 判断是否必填
                     // Every empty required field gets a red title, but only the first one triggers
                     // a toast, because tip is then set to false. For example, checkInput(true)
@@ -71,7 +80,7 @@
                     if (TextUtils.isEmpty(view.getValue())) {//判断是否为空
                         view.showRedTitle();
                         if (tip) {
-                            ToastUtils.showMessage(getContext(), "抱歉，有必填项未填(" + noteFieldVO.fieldName + ")");
+                            showRequiredTip(noteFieldVO);
                         }
                         tip = false;
                     }
@@ -81,9 +90,53 @@
         return tip;
     }
 
+    /**
+     * Checks a field whose view is itself a group. A required group is missing only when nothing
+     * inside it is filled in. The fields inside are checked whether or not the group is required.
+     * The group comes before its fields, so an entirely empty required group is the one named in
+     * the toast.
+     */
+    private boolean checkNestedGroup(NoteFieldVO noteFieldVO, NoteGroupFormView group, boolean tip) {
+        if (noteFieldVO.required && !group.hasFilledField()) {
+            group.showRedTitle();
+            if (tip) {
+                showRequiredTip(noteFieldVO);
+            }
+            tip = false;
+        } else {
+            group.clearRedTitle();
+        }
+        // A group field without sub-fields has nothing further to check.
+        if (group.noteFieldVOS != null) {
+            tip = group.checkInput(tip);
+        }
+        return tip;
+    }
+
+    /**
+     * Returns true if any view in this group, at any depth, has a value.
+     */
+    private boolean hasFilledField() {
+        for (INoteFormView view : formViewHashMap.values()) {
+            if (view instanceof NoteGroupFormView) {
+                if (((NoteGroupFormView) view).hasFilledField()) {
+                    return true;
+                }
+            } else if (view != null && !TextUtils.isEmpty(view.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRequiredTip(NoteFieldVO noteFieldVO) {
+        ToastUtils.showMessage(getContext(), "抱歉，有必填项未填(" + noteFieldVO.fieldName + ")");
+    }
+
     @Override
     public String getValue() {
         // The group has no value of its own; TextUtils.isEmpty treats this null as empty.
+        // checkInput uses hasFilledField for nested groups instead.
         return null;
     }
 
@@ -91,6 +144,13 @@
     public void showRedTitle() {
         isShowRed = true;
         tvTitle.setTextColor(getResources().getColor(R.color.error_color));
+    }
+
+    private void clearRedTitle() {
+        if (isShowRed) {
+            isShowRed = false;
+            tvTitle.setTextColor(normalTitleColors);
+        }
     }
 
     @Override
